In the downloaded episodes list, each row shows the size of its own episode, but nothing says how much space a whole season takes. Someone clearing storage has to add up the rows by hand before choosing what to delete. The season header currently shows only the season name. It should also show the combined size of that season's episodes in the list, in the same M unit the rows use. If a season has no name, its header should show just the size. Rows without a header, lists that hide season headers, and the episode rows' own text should stay as they are.

The season header today is only a label. On every bind the row's seasonText receives downloadInfo.season_name, and the code then decides whether that text is visible: movie_season_is_show must be 1, and the row must be either position 0 or one whose season_number differs from the row before it. The only size shown belongs to the single episode, as fileSize divided by megabyteSize with an M suffix. Everything needed for a season total is already in mDataList, but nobody adds it up.

The header is the right place for the total, because it already marks where a season begins. The existing rule treats a season as a run of neighbouring rows with equal season_number, so I sum over that same run: start at the header row, walk forward, and stop at the first different number or the end of the list. Summing every matching item in the whole list would disagree with the headers if a season were ever split into two runs, since both headers would claim the full amount. With the walk, each header describes exactly the rows beneath it.

I only want to do that walk for rows that show a header. Right now the text is set before visibility is decided, so dropping the sum in at that point would scan the rest of the season for every episode bound, including those whose header is GONE. I therefore set the text inside the branch that makes the header visible. The position 0 case and the changed-season case both need the same two calls, so I fold them into one condition, with the position test first so that position - 1 is never read for the first row. A recycled holder may keep an old header text while hidden, which is harmless because the text is set again whenever the header becomes visible.

Take three rows in seasons 1, 1, 2, named Season 1 and Season 2, with movie_season_is_show at 1 and sizes of 300.6, 250.7 and 400.2 times megabyteSize. Under the present lines the headers on rows 0 and 2 read "Season 1" and "Season 2", and the size parts of the rows read 300M, 250M and 400M. Under the new lines the headers read "Season 1 | 551M" and "Season 2 | 400M", while the rows read as before.

That 551M is one more than the 550 a user gets by adding the two rows. Each row drops its fraction, whereas I add the raw sizes first and divide once, which is closer to the space really used. Adding the truncated row values would match hand arithmetic but drift further low with every episode. I keep the running sum in a long so that a large season cannot overflow, and both the rows and the header go through one small formatting method so the unit and suffix cannot diverge. fileSize is probably an integral type, given how it is divided and printed. I stay with M even for big totals, because switching units in the header alone would make it harder to compare with the rows.

A missing season name needs care. Passing null to setText simply leaves the header blank, but joining null to a string would print the word null. When the name is empty I return only the size, so the header still says something useful. The separator is the same " | " that the row already uses between length and size, so no new string resource is needed.

Deletion is the one thing to check outside this class. The activity registers a listener that receives onDeleteClick with a position, and after an item is removed the season's header row has to be bound again or its total goes stale. The existing header rule has a similar need, because removing the first episode of a season means the next one must gain the header. A full refresh after deletion would cover both, and that is probably what happens, but it still has to be confirmed.

A test should pin the three-row example, including that row 1 stays without a header and that the second season's size does not leak into the first total. It should also cover a season that ends at the last row, a null season name giving only the size, fractions that add up to a whole unit, and movie_season_is_show set to something other than 1, where no header appears at all.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded episodes of a series in a RecyclerView, using the list and context kept by
  * ListBaseAdapter. onBindViewHolder fills each row with the episode image and score, and with a
- * season header. It also sets the episode label, length and size, an unwatched tag, and either a
+ * season header that carries the season's total size. It also sets the episode label, length and
+ * size, an unwatched tag, and either a
  * swipe delete text or an edit checkbox. Each bind attaches new click listeners that report
  * through the OnTeleplayItemListener set by setOnItemClickListener.
  */
@@ -86,19 +87,15 @@
         }else {
             teleplayViewHolder.scoreText.setVisibility(View.GONE);
         }
-        teleplayViewHolder.seasonText.setText(downloadInfo.season_name);
         // The season header appears only where a run of equal season_number values starts, so the
         // list must be grouped by season. For example, seasons 1, 1, 2 show headers on rows 0 and
         // 2.
         if (downloadInfo.movie_season_is_show == 1) {
-            if (position == 0) {
+            if (position == 0 || downloadInfo.season_number != mDataList.get(position - 1).season_number) {
                 teleplayViewHolder.seasonText.setVisibility(View.VISIBLE);
+                teleplayViewHolder.seasonText.setText(getSeasonTitle(position));
             } else {
-                if (downloadInfo.season_number == mDataList.get(position - 1).season_number) {
-                    teleplayViewHolder.seasonText.setVisibility(View.GONE);
-                } else {
-                    teleplayViewHolder.seasonText.setVisibility(View.VISIBLE);
-                }
+                teleplayViewHolder.seasonText.setVisibility(View.GONE);
             }
         } else {
             // When movie_season_is_show is anything but 1, no row shows a season header.
@@ -107,7 +104,7 @@
         teleplayViewHolder.movieNameText.setText(mContext.getResources().getString(R.string.cache_teleplay_episode_number, downloadInfo.teleplayIndex + ""));
 
         // Shows the formatted movielength, then fileSize divided by megabyteSize with an M suffix.
-        teleplayViewHolder.sizeText.setText(TimeUtil.formatTimeToString(downloadInfo.movielength) + " | " + downloadInfo.fileSize / megabyteSize + "M");
+        teleplayViewHolder.sizeText.setText(TimeUtil.formatTimeToString(downloadInfo.movielength) + " | " + formatSize(downloadInfo.fileSize));
 
         // not yet watched
         if (downloadInfo.hasSaw == 0) {
@@ -139,6 +136,29 @@
         // The episode area gets a new listener on every bind, so a click reports the item and
         // position of the latest binding.
         teleplayViewHolder.cacheLayout.setOnClickListener(new TeleplayItemClickListener(this, teleplayViewHolder, downloadInfo, position));
+    }
+
+    /**
+     * Returns the header text for the season whose run of rows starts at position: the season name
+     * and the total size of its episodes, or the size alone when the season has no name.
+     */
+    private String getSeasonTitle(int position) {
+        VideoDownloadInfo first = mDataList.get(position);
+        // Sizes are summed before the division, so the total does not lose a fraction per episode.
+        long seasonSize = 0;
+        for (int i = position; i < mDataList.size(); i++) {
+            VideoDownloadInfo info = mDataList.get(i);
+            if (info.season_number != first.season_number) {
+                break;
+            }
+            seasonSize += info.fileSize;
+        }
+        String sizeLabel = formatSize(seasonSize);
+        return TextUtils.isEmpty(first.season_name) ? sizeLabel : first.season_name + " | " + sizeLabel;
+    }
+
+    private String formatSize(long size) {
+        return size / megabyteSize + "M";
     }
 
     public void setOnItemClickListener(OnTeleplayItemListener listener) {
